The reportApmMonitor API misreads some of what a mini program sends and still answers success. An eventType or eventName that is explicitly null is recorded under the name "null". A payload that arrives as serialized JSON text, or as anything else that is not an object, is thrown away and the event is stored without it. Null names should be refused like missing ones. Text holding a JSON object should be recorded like the object itself. Any other non-empty payload should fail, so that callers learn their data was not kept. A missing, null or blank payload stays optional.

The method takes a JSON parameter object from the mini program, pulls out a type, a name, a timestamp and a payload, and hands them to the event recorder as plain values. Everything it records depends on reading those fields faithfully, and two of the reads are not faithful. In both cases the call still ends in callback.onSuccess(null), so the mini program has no way to notice.

The first misread concerns eventType and eventName. Both come from param.optString, followed by a null test and a blank test. On Android, optString returns an empty string for a missing key, which the blank test catches. For a key whose value is JSON null, however, it converts the null marker to text and returns the four letters "null". That is neither a Java null nor blank, so both tests let it through.

Take {"eventType": null, "eventName": "launch"}. Under the present lines eventType becomes the string "null", StringsKt.isBlank gives false, and a monitoring event of type "null" is recorded. A script that builds the object from an unset variable can easily produce this. The outcome is a meaningless category in the performance data, where a missing key would have been refused. The two situations mean the same thing to the caller and should get the same answer.

The second misread concerns the payload. It is fetched with optJSONObject, which yields null for anything that is not a JSON object: a string, an array, a number. Further down, a null payload turns into an empty payloadString. Absent and wrongly typed therefore collapse into one case, and a wrongly typed payload disappears without a trace.

An example is {"eventType": "perf", "eventName": "launch", "payload": "{\"cost\":120}"}. The payload here is a string that contains a serialized object, which is a natural thing for script code to send after calling JSON.stringify. Today optJSONObject returns null, the recorder receives "" and the caller is told that all went well. The number 120, probably the whole point of the report, is gone.

For the names I ask param.isNull first, because it is true both for an absent key and for an explicit null. Only then do I use optString and the blank test. Comparing the result with the text "null" would be shorter but wrong: an event that is really named "null" as a string is odd but legitimate, and it passes today. Checking the JSON value rather than its text keeps that case intact.

Numbers and booleans as names keep being converted by optString. A caller that sends eventName as 5 gets "5" recorded now and still does afterwards. I could insist on real strings, but that would refuse calls which work today and lose nothing, and it has little to do with the fault at hand.

Since both names go through the same rule, one small reader that returns null for an unusable value serves both, and the two failure branches become a single condition. With the first example, the reader returns null for eventType, the condition holds and callback.onFail() is called. A blank name such as "  " also ends in onFail(), as it does with the present checks.

For the payload I need three outcomes instead of two: nothing was sent, something usable was sent, something unusable was sent. The recorder already gets an empty string when there is no payload, so I keep that for a missing or null key and reserve a Java null for the unusable case. An object is serialized with toString exactly as now, so callers that send an object see the same recorded text.

A string payload is parsed into a JSONObject and serialized again. Passing the raw text straight through is tempting, but then arbitrary prose could end up in a field that so far holds either a serialized object or nothing, and whatever consumes the record probably expects that. Parsing keeps the recorded form the same. For the second example the recorder now gets {"cost":120}, the same text as if the caller had sent the object directly.

Arrays, numbers, booleans and text that does not parse as an object now lead to onFail(). This is a visible difference: such calls used to succeed, with their payload lost. I considered still recording the event and only dropping the payload, but that is the silent loss I want to remove, and wrapping an array in some invented object would put a shape into the data that nobody asked for. A failure tells the caller to correct the call. A blank string carries no data, so it counts as no payload and the event is still recorded.

Two corners deserve a mention. Android's toString on a JSONObject can return null when the content cannot be serialized, for instance with a non-finite number inside. The present lines turn that into an empty string; with the new reader the null counts as unusable and the call fails, which follows the same principle. Also, the platform parser is lenient and may ignore characters after the closing brace of a text payload. I accept that, because the object itself is still recorded in full.

The payload check sits where the payload is read today, right after the timestamp fallback and before the context lookup. An unusable payload therefore fails before anything reaches the recorder, and no half-complete event is written. The timestamp handling needs no attention: a value below 1 is replaced by the current time, and a null there reads as 0 and takes that same route. The parsing needs an import for JSONException, and a short comment on the method states which parameters are accepted, since the rule is now more than a type check.

A test should pin down the boundaries between the outcomes. An explicit null for either name must fail and record nothing, while the string "null" must still pass. An object payload and its serialized text must give the same recorded string. A missing, null or blank payload must succeed with an empty string, and [1,2], 7 and "abc" as payloads must each fail without touching the recorder. These should run against Android's own JSON classes or a faithful substitute, because the conversion of null to "null" is specific behaviour of that implementation.

@@ -17,6 +17,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,12 @@
     super(activity);
   }
   
+  /**
+   * 上报应用性能事件
+   * <p>
+   * eventType、eventName 必填，缺失、为 null 或为空白时回调失败；
+   * payload 可选，支持 JSON 对象或内容为 JSON 对象的字符串，其他非空内容回调失败
+   */
   private final void reportEvent(JSONObject param, final ICallback callback)
   {
     if (JsonUtils.isEmpty(param))
@@ -43,31 +50,9 @@
       callback.onFail();
       return;
     }
-    final String eventType = param.optString("eventType");
-    boolean blank;
-    if (eventType != null)
-    {
-      blank = StringsKt.isBlank(eventType);
-    }
-    else
-    {
-      blank = true;
-    }
-    if (blank)
-    {
-      callback.onFail();
-      return;
-    }
-    String eventName = param.optString("eventName");
-    if ((eventName != null) && (!StringsKt.isBlank(eventName)))
-    {
-      blank = false;
-    }
-    else
-    {
-      blank = true;
-    }
-    if (blank)
+    final String eventType = readText(param, "eventType");
+    final String eventName = readText(param, "eventName");
+    if ((eventType == null) || (eventName == null))
     {
       callback.onFail();
       return;
@@ -76,7 +61,12 @@
     if (timestamp < 1L) {
       timestamp = System.currentTimeMillis();
     }
-    JSONObject payload = param.optJSONObject("payload");
+    final String payload = readPayload(param);
+    if (payload == null)
+    {
+      callback.onFail();
+      return;
+    }
     Context context = getContext();
     if (!(context instanceof FinAppHomeActivity)) {
       context = null;
@@ -108,16 +98,7 @@
       groupId = "";
     }
     String apiServer = activity.getFinAppletContainer().getAppInfo().getFinStoreConfig().getApiServer();
-    String payloadString;
-    if (payload != null) {
-      payloadString = payload.toString();
-    } else {
-      payloadString = null;
-    }
-    if (payloadString == null) {
-      payloadString = "";
-    }
-    eventRecorder.recordApmMonitorEvent(appId, appVersion, sequence, grayVersion, frameworkVersion, groupId, apiServer, eventType, eventName, timestamp, payloadString);
+    eventRecorder.recordApmMonitorEvent(appId, appVersion, sequence, grayVersion, frameworkVersion, groupId, apiServer, eventType, eventName, timestamp, payload);
     callback.onSuccess(null);
   }
   
@@ -136,6 +117,55 @@
     }
   }
   
+  /**
+   * 读取必填的文本字段
+   *
+   * @return 字段缺失、为 null 或为空白时返回 null
+   */
+  private static String readText(JSONObject param, String name)
+  {
+    // optString 会把 JSON null 转换为字符串 "null"，需要先行判断
+    if (param.isNull(name)) {
+      return null;
+    }
+    String text = param.optString(name);
+    if ((text == null) || (StringsKt.isBlank(text))) {
+      return null;
+    }
+    return text;
+  }
+  
+  /**
+   * 读取 payload 并转换为上报所需的字符串
+   *
+   * @return 未携带 payload 时返回空字符串，payload 无法识别时返回 null
+   */
+  private static String readPayload(JSONObject param)
+  {
+    if (param.isNull("payload")) {
+      return "";
+    }
+    Object payload = param.opt("payload");
+    if (payload instanceof JSONObject) {
+      return payload.toString();
+    }
+    if (!(payload instanceof String)) {
+      return null;
+    }
+    String text = (String)payload;
+    if (StringsKt.isBlank(text)) {
+      return "";
+    }
+    try
+    {
+      return new JSONObject(text).toString();
+    }
+    catch (JSONException e)
+    {
+      return null;
+    }
+  }
+  
   public static final class Companion
   {
     private Companion() {}
